The custom output of the household page is only checked once, right after two members are added. Nothing shows whether it keeps up with the list when a member's answers change or a member is removed. A stale household or income block would go unnoticed. The tests should also cover that case: change one member's income, remove another member, and compare the custom output with the list each time. Reading that output, opening a row for change and removing a row should each be one step in the tests, not repeated inline regex and link-name building.

Today the tests drive the player through the household page in two ways. The first test adds two members, changes Bob's first name through the "cluster-edit-link-202-1" link, tries a delete link without the form token, and finally follows "delete-link-202-0". It checks each step against the rows of the list table. The second test adds the same two members and then reads the custom output. That output is the text of every h2 or span with an inline style, in page order, found with a regex written inline in the test body. It is compared once.

The gap is that the custom output is never read after a change or a removal. Both blocks on the page, the repeated household block and the income block, are derived from the same list data as the table. Nothing proves they are rebuilt when that data changes. A page that rendered the custom output from stale answers would still pass both tests. The first test only looks at table rows, and the second test never changes anything.

To cover this I want a third test that goes through the whole life of a member and reads the custom output after each step. That test needs the same regex the second test uses. Copying it a third time is the kind of repetition that drifts, so I take it out into a helper, customOutput(). It builds the list of texts from app.body exactly as the inline code does now: same pattern, same group, same page order. The second test then compares its expected list with customOutput() instead of a local variable. Its expectation stays exactly as it is, so no check is loosened.

The link names have the same problem on a smaller scale. The row links end in a zero-based index, and the first test spells out "cluster-edit-link-202-1" and "delete-link-202-0" by hand. With a second test opening and removing rows, I add openMember(int index) and removeMember(int index) and build the name from the index. openMember also asserts that the page shows ">Household member</h2>". addMember already asserts that for the add link, and the change link should land on the same form. That assertion sharpens the first test a little, since today nothing checks where the change link leads before fields() is read. removeMember just follows the delete link. I keep the Bob prefill check and the press in the first test exactly where they are, because openMember only opens the form.

I considered a single editMember helper that opens the form and presses next in one call. It would leave no room for the first test's check that the form opens with Bob's current first name. I would have to drop that check or push a special case into the helper, so opening and pressing stay separate steps.

The new test uses its own execution id, "list3". The existing tests use "list1" and "list2" for the same reason: each test's answers stay separate, and the comment in openHousehold says exactly that. It adds Ann with a date of birth, gender GC1, source of income "Wages" and monthly income 1234.5, and Bob with only a first name, a last name and GC2. This is the same data as the second test, so its first custom-output reading would match that test's expectation exactly. Then it opens row 0 and presses next with only "Monthly income" set to "2000". The first test shows that pressing next with one changed field keeps the member's other answers, because Robert keeps Smith and Male there.

After that change, the list should read "Ann Smith 05/03/1980 Female 2,000.00 Change | Remove" and "Bob Smith Male Change | Remove". The existing comment shows why: income is shown grouped with two decimals, so 1234.5 becomes "1,234.50" and 2000 becomes "2,000.00". The custom output should be the household block twice, with Ann and Bob, then "Income" and "Wages: 2,000.00". With the present tests, a page that kept "Wages: 1,234.50" there after the change would pass. With the new test it fails on that last entry.

Next the test removes row 1, which is Bob. The list should then hold only Ann's row. The custom output should be "The Smith household" followed by Ann's line, twice, then "Income" and "Wages: 2,000.00". Bob had no income, so the income block should not change. What is really pinned down is that his line disappears from both household blocks, and that Ann is still marked as main applicant once she is the only member. Removing Bob rather than Ann keeps the main-applicant expectation certain. Which member becomes main applicant after the first one is removed is a separate question, and I don't want this test to rest on it.

Edge cases I'm aware of: customOutput() reads the whole body, so it also picks up any styled h2 or span outside the custom output. The second test already relies on the household page having none, and the new test reads the same page, so that holds. The regex stops at the first "<" after the opening tag, so texts with inline markup would be cut short. None of the expected lines contain any. rows() still reads only the first tbody. That is fine here because the custom output is made of h2 and span elements, not a table.

The delete test in the first test keeps its own Pattern and Matcher for the raw href, because it needs the link without the form token rather than following it by name. So the Pattern and Matcher imports are still used there, in rows() and in customOutput(), and no import changes. The comment about zero-based indexes in the first test still holds. I only reword it to say rows are numbered from zero, since the link name is now built by the helper.

Finally I update the file header and the class comment. They should say that the custom output is now checked again after a member is changed and removed, not only read once. The existing test names and their expectations stay the same.

@@ -1,8 +1,8 @@
 /*
  * Drives the web player through the household list. It adds members, changes one, refuses a delete
- * link without the form token, and then removes one. It also reads the page's custom output. The
- * household list is read as one text line per table row, so each assertion compares the whole
- * visible row.
+ * link without the form token, and then removes one. It also reads the page's custom output, once
+ * after adding and again after a member is changed and removed. The household list is read as one
+ * text line per table row, so each assertion compares the whole visible row.
  */
 package norvora.ieg.player;
 
@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The list jobs: adding, changing and removing household members; the custom output. */
+/**
+ * The list jobs: adding, changing and removing household members; the custom output and how it
+ * follows the list.
+ */
 class PlayerListTest {
 
   private static PlayerWebApp app;
@@ -64,6 +67,28 @@
     return rows;
   }
 
+  /** Opens the member form of the row with the given zero-based index. */
+  private static void openMember(int index) throws Exception {
+    app.follow("cluster-edit-link-202-" + index);
+    // The change link opens the same page as the add link.
+    assertTrue(app.body.contains(">Household member</h2>"));
+  }
+
+  /** Removes the member in the row with the given zero-based index. */
+  private static void removeMember(int index) throws Exception {
+    app.follow("delete-link-202-" + index);
+  }
+
+  /** The custom output: the text of each h2 or span that has an inline style, in page order. */
+  private static List<String> customOutput() {
+    List<String> lines = new ArrayList<String>();
+    Matcher line = Pattern.compile("<(h2|span) style=\"[^\"]*\">([^<]*)<").matcher(app.body);
+    while (line.find()) {
+      lines.add(line.group(2));
+    }
+    return lines;
+  }
+
   @Test
   void membersAreAddedChangedAndRemoved() throws Exception {
     openHousehold("list1");
@@ -78,9 +103,8 @@
     assertEquals(List.of("Ann Smith 05/03/1980 Female 1,234.50 Change | Remove",
         "Bob Smith Male Change | Remove"), rows());
 
-    // Row links end with a zero-based index, so 1 edits Bob's row; the form opens with his current
-    // answers.
-    app.follow("cluster-edit-link-202-1");
+    // Rows are numbered from zero, so 1 edits Bob's row; the form opens with his current answers.
+    openMember(1);
     assertEquals("Bob", app.fields().get(app.inputName("First name")));
     app.press("next", Map.of("First name", "Robert"));
     assertEquals(List.of("Ann Smith 05/03/1980 Female 1,234.50 Change | Remove",
@@ -96,7 +120,7 @@
     app.get("/en_US/IEGPlayer.jsp?executionID=list1");
     assertEquals(2, rows().size());
 
-    app.follow("delete-link-202-0");
+    removeMember(0);
     assertEquals(List.of("Robert Smith Male Change | Remove"), rows());
   }
 
@@ -107,19 +131,39 @@
         "Gender", "GC1", "Source of income", "Wages", "Monthly income", "1234.5"));
     addMember(Map.of("First name", "Bob", "Last name", "Smith", "Gender", "GC2"));
 
-    List<String> lines = new ArrayList<String>();
-    // The custom output is taken as the text of each h2 or span that has an inline style, in page
-    // order.
-    Matcher line = Pattern.compile("<(h2|span) style=\"[^\"]*\">([^<]*)<").matcher(app.body);
-    while (line.find()) {
-      lines.add(line.group(2));
-    }
     // The household block appears twice, and then the income block follows. Bob has no date of
     // birth, so his line holds an empty field between commas.
     assertEquals(List.of(
         "The Smith household", "Ann Smith, 05/03/1980, Female. Main applicant: Yes",
         "Bob Smith, , Male. Main applicant: No",
         "The Smith household", "Ann Smith, 05/03/1980, Female. Main applicant: Yes",
-        "Bob Smith, , Male. Main applicant: No", "Income", "Wages: 1,234.50"), lines);
+        "Bob Smith, , Male. Main applicant: No", "Income", "Wages: 1,234.50"), customOutput());
+  }
+
+  @Test
+  void theCustomOutputFollowsChangesAndRemovals() throws Exception {
+    openHousehold("list3");
+    addMember(Map.of("First name", "Ann", "Last name", "Smith", "Date of birth", "05/03/1980",
+        "Gender", "GC1", "Source of income", "Wages", "Monthly income", "1234.5"));
+    addMember(Map.of("First name", "Bob", "Last name", "Smith", "Gender", "GC2"));
+
+    // A changed income is shown both in the list and in the income block.
+    openMember(0);
+    app.press("next", Map.of("Monthly income", "2000"));
+    assertEquals(List.of("Ann Smith 05/03/1980 Female 2,000.00 Change | Remove",
+        "Bob Smith Male Change | Remove"), rows());
+    assertEquals(List.of(
+        "The Smith household", "Ann Smith, 05/03/1980, Female. Main applicant: Yes",
+        "Bob Smith, , Male. Main applicant: No",
+        "The Smith household", "Ann Smith, 05/03/1980, Female. Main applicant: Yes",
+        "Bob Smith, , Male. Main applicant: No", "Income", "Wages: 2,000.00"), customOutput());
+
+    // A removed member leaves both household blocks; Bob had no income, so the income block stays.
+    removeMember(1);
+    assertEquals(List.of("Ann Smith 05/03/1980 Female 2,000.00 Change | Remove"), rows());
+    assertEquals(List.of(
+        "The Smith household", "Ann Smith, 05/03/1980, Female. Main applicant: Yes",
+        "The Smith household", "Ann Smith, 05/03/1980, Female. Main applicant: Yes",
+        "Income", "Wages: 2,000.00"), customOutput());
   }
 }
